Checking a keyword against the classification tree rejects valid keywords when one id is the beginning of another. With sibling nodes "A" and "AB", in that order, the keyword "AB" is refused because the check settles on "A" and never considers "AB". Options such as "x" and "xy" have the same problem, and so does a child id that hides an option of its parent.

A keyword should be valid whenever some path plus options, in their listed order, accounts for all of it. Removing options from a text should likewise leave as little as possible. Everything accepted today must stay accepted.

testKeyword normalizes repeated spaces, lets findChild walk down the tree, and hands what is left to findOptions. The keyword is valid only if nothing remains. The structure is sound, but both halves commit to the first thing that fits and never reconsider. That is safe only when no id is a prefix of a competing id, and nothing in this matching code checks for that.

In findChild the commitment is the return inside the loop. As soon as keyword.startsWith(childString) holds for one child, the method returns whatever the recursion below that child produces, so later siblings are never looked at. The comment above it even describes this, with children "A" then "AB". It reads as a description of behaviour, but for a validity check it is a defect, because the answer depends on the order of siblings.

Take children "A" then "AB", both without children or options, and the keyword "AB". Today findChild strips "A", recurses with "B", finds no child and returns "B" with the node "A". findOptions has no option set to apply, so "B" survives and testKeyword returns false. With the order reversed, "AB" is tried first, nothing is left, and the same keyword is valid. Sibling order should not decide that.

The walk has a second form of the same fault. Suppose node "A" has a child "+" and an option set with a toggle "+x". The keyword "A+x" descends into "+" with "x" left, and only the options of that deepest node are consulted. The toggle on "A" would have consumed "+x" exactly, but the walk has already moved past it. So stopping at a node has to stay possible even when one of its children also matches.

The options repeat the pattern on a smaller scale. A toggle strips its id whenever it is a prefix, and the groups feed the result of one toggle into the next. With toggles "x" then "xy" and the text "xy", the first leaves "y", the second does not match "y", and the leftover makes the keyword invalid. Skipping "x" and taking "xy" would have used up everything. Fixing only the tree walk would leave this case broken.

For the tree I want a depth-first search with a yes or no answer. matchesBelow tries each child whose id is a prefix and returns true as soon as one of them accounts for the rest. If none does, it asks whether the current node's own options cover the keyword. Because it needs only a verdict, the raw two-element Vector and its casts go away, and failure in one branch simply lets the loop move on to the next sibling.

I consider sorting the children by id length and trying the longest first, which would be a smaller change. It repairs "AB" but breaks the opposite case: if "A" has a child "BC" and "AB" is a sibling leaf, then "ABC" is valid only through "A". Longest-first picks "AB", leaves "C" and fails, although that keyword passes today when "A" comes first. Any fixed preference has such a counterexample, so real backtracking is the right tool.

For options, one remaining string is not enough, because a later toggle may need the text that an earlier toggle did not touch. I therefore let removeOptions work on a set of possible texts. A toggle returns all the texts it receives plus, for each one that starts with its id, the version with that prefix stripped. The two group classes keep their loops and just pass the set along, so their structure barely changes.

Running "xy" through toggles "x" then "xy" shows the effect. The set starts as "xy", becomes "xy" and "y" after the first toggle, and gains the empty text after the second. matchesOptions looks for an empty member and returns true. With the text "xyz" the set ends as "xyz", "yz" and "z"; nothing is empty, so that keyword is still refused, as it should be.

Order among toggles keeps its meaning. Toggles "y" then "x" still cannot consume "xy": the first finds no prefix, the second produces "y", and "y" is never offered to the first again. I do not want to loosen that, since the existing comment treats the order as intended. Nor do I make a radio group exclusive. Today it lets several of its toggles strip in turn, and forbidding that would reject keywords that pass now.

The string form of removeOptions is public, so I keep it. I know that the GUI code goes through getElements on option sets and groups; whether anything outside calls removeOptions directly still has to be checked. It becomes a concrete method in PathologyTreeOptionElement that returns the shortest text from the set form. For a single toggle that equals today's result. For a group it can now be shorter: "xyz" with "x" then "xy" gives "z" instead of "yz". The set form is abstract, so a subclass elsewhere, which is unlikely, would have to implement it.

Nothing accepted today becomes invalid. The path the greedy walk takes is among those the search explores, and the text the greedy option pass ends with is always in the final set, because every toggle that matches contributes the stripped version. So if the old route left nothing, the new one finds that same route or succeeds earlier on another. The result can only move from false to true, and only where a complete match really exists.

Cost is not a concern. Each node is visited at most once per keyword, since it is reached only through its parent, and the search stops at the first success. Every member of the option set is a suffix of the same text, so the set never holds more than the text's length plus one entries, however many toggles there are. An empty child id still matches everything, but each recursion goes one level deeper, so the walk ends.

Tests should pin "AB" as valid with siblings "A" and "AB" in both orders, and "ABC" through "A" then "BC" beside a leaf "AB". They should also cover "A+x" with a child "+" and a toggle "+x" on "A", and "xy" with toggles "x" then "xy" in an options group, in a radio group and directly in a set. On the negative side, "ABZ" must stay invalid without a matching option, and toggles "y" then "x" must still not consume "xy". The comments that describe the greedy walk, including the overview at the top, need rewording so they match the search.

@@ -3,9 +3,9 @@
  * keywords match a path through that tree. initFromXML resolves the file path and calls
  * loadFromFile, which reads the concatenate settings, builds the node tree from the first Node
  * element, and registers every Options set in the options map by id. testKeyword walks the tree
- * with findChild, stripping matched child ids from the front of the keyword, then removes option
- * ids with the option set of the deepest node reached; the keyword is valid only if nothing is
- * left. getKeywords lists the complete ids of all selectable nodes.
+ * with matchesBelow, stripping matched child ids from the front of the keyword, and lets the
+ * option set of the node where it stops account for the rest; the keyword is valid if at least
+ * one such path leaves nothing. getKeywords lists the complete ids of all selectable nodes.
  */
 package lorratec.om.pathology.tree;
 
@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -186,7 +189,24 @@
 		protected abstract void loadFromXml(XmlUtilities xmlUtility, Element element)
 				throws ClassificationParsingException, XMLParsingException;
 
-		public abstract String removeOptions(String keyword);
+		/**
+		 * Strips as much of this element's option ids from the front of the keyword as possible.
+		 */
+		public String removeOptions(String keyword) {
+			String shortest = keyword;
+			for (String remainder : removeOptions(Collections.singleton(keyword))) {
+				if (remainder.length() < shortest.length()) {
+					shortest = remainder;
+				}
+			}
+			return shortest;
+		}
+
+		/**
+		 * Returns every text that can be left of the given keywords. Each option may be taken or
+		 * passed over, so the keywords themselves are always part of the result.
+		 */
+		public abstract Set<String> removeOptions(Set<String> keywords);
 	}
 
 	/**
@@ -260,13 +280,16 @@
 		}
 
 		@Override
-		public String removeOptions(String keyword) {
-			// Strips the id only once and only as a prefix: with id "+x", "+xabc" becomes "abc"
-			// while "a+x" is returned unchanged.
-			if (keyword.startsWith(id)) {
-				keyword = keyword.substring(id.length(), keyword.length());
-			}
-			return keyword;
+		public Set<String> removeOptions(Set<String> keywords) {
+			// Strips the id only once and only as a prefix: with id "+x", "+xabc" adds "abc" to
+			// the result while "a+x" adds nothing.
+			Set<String> remainders = new HashSet<String>(keywords);
+			for (String keyword : keywords) {
+				if (keyword.startsWith(id)) {
+					remainders.add(keyword.substring(id.length()));
+				}
+			}
+			return remainders;
 		}
 	}
 
@@ -300,13 +323,13 @@
 		}
 
 		@Override
-		public String removeOptions(String keyword) {
+		public Set<String> removeOptions(Set<String> keywords) {
 			// Each toggle works on what the previous ones left, so order matters: toggles "x" then
-			// "y" reduce "xy" to "", but "y" then "x" leave "y".
+			// "y" can reduce "xy" to "", but "y" then "x" get no further than "y".
 			for (PathologyTreeToggleOptions element : elements) {
-				keyword = element.removeOptions(keyword);
-			}
-			return keyword;
+				keywords = element.removeOptions(keywords);
+			}
+			return keywords;
 		}
 	}
 
@@ -339,11 +362,11 @@
 		}
 
 		@Override
-		public String removeOptions(String keyword) {
+		public Set<String> removeOptions(Set<String> keywords) {
 			for (PathologyTreeOptionElement element : elements) {
-				keyword = element.removeOptions(keyword);
-			}
-			return keyword;
+				keywords = element.removeOptions(keywords);
+			}
+			return keywords;
 		}
 
 	}
@@ -354,55 +377,50 @@
 
 	@Override
 	public boolean testKeyword(String keyword) {
-		// The same normalization is applied to each child id in findChild, so both sides of the
+		// The same normalization is applied to each child id in matchesBelow, so both sides of the
 		// prefix test are compared alike.
 		String testedKeyword = StringUtilities.removeMultipleOccurences(
 				keyword, " ");
-		Vector keywordResult = findChild(testedKeyword, rootNode);
-		// findChild returns a two-element Vector: the unmatched rest of the keyword, then the
-		// deepest node reached.
-		testedKeyword = findOptions((String) keywordResult.get(0),
-				(PathologyDictionaryTreeNode) keywordResult.get(1));
-		return testedKeyword.isEmpty();
+		return matchesBelow(testedKeyword, rootNode);
 	}
 
 	/**
-	 * Greedy descent: the first child whose id is a prefix wins and the rest is matched below it.
-	 * With children "A" then "AB" and keyword "ABC", it descends into "A" with "BC" and never
-	 * tries "AB".
+	 * Backtracking descent: every child whose id is a prefix is tried until one accounts for the
+	 * rest. With children "A" then "AB" and keyword "AB", "A" fails on the leftover "B" and "AB"
+	 * is tried next.
 	 */
-	private Vector findChild(String keyword, PathologyDictionaryTreeNode tree) {
-		Vector result = new Vector();
-
+	private boolean matchesBelow(String keyword, PathologyDictionaryTreeNode tree) {
 		for (PathologyDictionaryTreeNode child : tree.getChildren()) {
 			String childString = StringUtilities.removeMultipleOccurences(
 					child.getId(), " ");
-			if (keyword.startsWith(childString)) {
-				keyword = keyword.substring(childString.length(),
-						keyword.length());
-				return findChild(keyword, child);
-			}
-		}
-		// No child matched, so the current node is where matching stopped, even if that is the
-		// root.
-		result.add(keyword);
-		result.add(tree);
-		return result;
-	}
-
-	private String findOptions(String keyword,
+			if (keyword.startsWith(childString)
+					&& matchesBelow(keyword.substring(childString.length()), child)) {
+				return true;
+			}
+		}
+		// No child leads to a full match, so the path has to stop at the current node, even if
+		// that is the root.
+		return matchesOptions(keyword, tree);
+	}
+
+	private boolean matchesOptions(String keyword,
 			PathologyDictionaryTreeNode lastChild) {
-		// A node without an option set leaves the remainder untouched, so any leftover text makes
-		// testKeyword false. Example: path "A" to "B" with toggle "+x" turns "AB+x" into "+x" and
-		// then "".
+		// A node without an option set leaves the remainder untouched, so any leftover text fails
+		// here. Example: path "A" to "B" with toggle "+x" turns "AB+x" into "+x" and then "".
+		Set<String> remainders = Collections.singleton(keyword);
 		PathologyTreeOptionsSet optionSet = lastChild.getOptionSet();
 		if (optionSet != null) {
 			Iterable<PathologyTreeOptionElement> optionsTrees = optionSet
 					.getElements();
 			for (PathologyTreeOptionElement pathologyTreeOptionElement : optionsTrees) {
-				keyword = pathologyTreeOptionElement.removeOptions(keyword);
-			}
-		}
-		return keyword;
+				remainders = pathologyTreeOptionElement.removeOptions(remainders);
+			}
+		}
+		for (String remainder : remainders) {
+			if (remainder.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
